The withdrawal screen handles money as a float, and that goes wrong in several ways. Large balances lose their cents and can show in scientific notation. A balance extra above the int range, or one that is not a number, crashes the screen. Typed amounts may have more than two decimals or use exponent forms. Clearing the field leaves a stale error showing. The balance hint drops trailing zeros. Amounts should be exact to the cent, shown with two decimals and limited to two decimal places. Confirm should reject an empty, zero or too-large amount before anything else happens.

Today parseIntent reads the "balance" extra with Integer.parseInt, stores it in a float field and divides by 100. Everything after that works on that float. The hint is built by joining the float into a string. onTextChanged runs every keystroke through Float.parseFloat and compares the result with `money <= balance`. This single choice of representation is the root of most of what is wrong on this screen, so the fix is to change the representation rather than patch each symptom.

The first problem is precision. A float holds about seven significant digits. Take a balance extra of "1000000001", which is 10000000.01 yuan. Converted to float it becomes 1.0E9, and after dividing by 100 the field holds 1.0E7. The hint then reads "可提现余额1.0E7元", because Java switches to scientific notation at ten million. Typing 10000000.02 parses to the same float 1.0E7 and passes the `<=` check, even though it exceeds the real balance by a cent. The second problem is range. A balance extra of "3000000000" overflows Integer.parseInt. So does any non-numeric extra. The resulting NumberFormatException is thrown straight out of parseIntent.

The input side is loose as well. Float.parseFloat accepts "1e1", "5f", "Infinity" and any number of decimals. A user can type 2.501 against a balance of 2.50 and get the error line for a fraction of a cent that can never be withdrawn. When the field is emptied, onTextChanged returns before touching the views, so an error from the previous text stays on screen over an empty box. The hint also shows a balance of 250 cents as "2.5" rather than "2.50". Finally, the confirm button shows the not-implemented toast no matter what was typed.

I want to keep everything in whole cents as a long. parseIntent uses Long.parseLong on the trimmed extra. An empty or missing extra still becomes "0" as before, and an unreadable one now falls back to 0 instead of crashing. Negative values are left as they are. I considered BigDecimal for the whole flow, which the code's division by 100 rather invites. But the comparison and the stored value only need an exact integer, and a long of cents is simpler to compare and to reason about. BigDecimal is only worth it for display: BigDecimal.valueOf(cents, 2).toPlainString() gives "2.50", "0.00" and "-2.50" correctly. A hand-rolled `%d.%02d` format would garble negatives. That needs one new import from the standard library.

For typed text I write a small parser instead of reusing a library parse. Both Float.parseFloat and the BigDecimal string constructor accept exponents and signs, and neither is a withdrawal amount. The parser splits on the first dot. A lone "." and an empty string are invalid. The integer part may have at most 15 digits, so yuan times 100 cannot overflow a long. The fraction may have at most two digits. Both parts must pass TextUtils.isDigitsOnly, which returns true for an empty part, so "5." gives 500 and ".5" gives 50. A one-digit fraction is scaled by ten. Invalid text returns a sentinel of -1, which can never be a real amount.

To keep the field from ever holding a fraction of a cent, afterTextChanged cuts the text back to two places after the first dot. Editing the Editable there fires the watcher again with the shortened text. That is the intended path: the first pass sees three decimals, treats the text as invalid and leaves the views alone, and the nested pass evaluates the trimmed value. With a balance of 250 cents, typing 2.501 used to show the error. Now the field becomes 2.50 and the hint stays visible. Text like "12.3.4" is not trimmed into validity and simply parses as invalid.

onTextChanged changes in three ways. Empty text now shows the hint and hides the error, so clearing the field resets the screen. Invalid partial input, such as a lone dot, still returns early and keeps whatever state was showing, as the present code does for unparsable text. Valid amounts compare in cents. An amount equal to the balance still counts as allowed, so the existing comment keeps its meaning with the values restated in cents. The two visibility branches collapse into one small helper so the empty-text path and the comparison path set the views the same way. The existing log call stays but logs the formatted amount.

The confirm button parses the field the same way. An amount of zero or less, which includes the invalid sentinel and an empty field, gets a toast asking for a correct amount. An amount above the balance gets a toast saying it exceeds the withdrawable balance. Only a valid amount within the balance reaches the existing "暂未实现" toast, which stays unchanged, so the not-implemented behaviour is preserved for the one case it applied to meaningfully.

Comments made false by this must be mended. The file header says parseIntent produces a float divided by 100 and that confirm only shows a toast. The parseIntent comment describes the float conversion, and the initView comment promises that 2.5 shows as 2.5. All of these get rewritten to describe cents, two-decimal display, trimming and the confirm checks.

Callers are unaffected in their signatures. The account screen starts this activity with an Intent and presumably puts the balance in as a cents string, which parses the same way. The wallet test obtains the activity through its backend helper, and no public method name changes. The field stays private and keeps its name but becomes a long. Anything reading it reflectively would notice, which I think is unlikely.

A test should pin down the following. A balance extra of "250" shows "可提现余额2.50元". A balance of "1000000001" shows "可提现余额10000000.01元", and typing 10000000.02 shows the error. A balance extra of "3000000000" no longer throws. Typing 2.501 leaves "2.50" in the field. Clearing the field after an error brings the hint back. Confirm with an empty field, with 0 and with an over-balance amount shows the matching toasts, and an amount within balance still shows "暂未实现".

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a withdrawal amount and checks it against the balance passed in the intent.
- * parseIntent turns the "balance" extra, a whole number, into a float divided by 100. initView
- * shows that value in the hint and registers this activity as the text watcher. Each edit is
- * parsed and shows either the hint or the error line, depending on whether the amount fits the
- * balance. The confirm button only shows a not-implemented toast.
+ * Amounts are kept as whole cents: parseIntent reads the "balance" extra as a count of cents, and
+ * typed amounts are parsed into cents with at most two decimal places. initView shows the balance
+ * with two decimals in the hint and registers this activity as the text watcher. Each edit shows
+ * either the hint or the error line, depending on whether the amount fits the balance; decimal
+ * places past the second are cut off as they are typed. The confirm button checks the amount and
+ * only then shows a not-implemented toast.
  */
 package com.garvovex.tcmlive.project.activity;
 
@@ -23,6 +25,8 @@
 import com.ws.common.utils.LogUtils;
 import com.ws.common.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * @class WithdrawActivity
  * @描述 提现
@@ -33,7 +37,10 @@
     @BindView(R.id.tv_hint) TextView mHint;
     @BindView(R.id.tv_error) TextView mError;
 
-    private float balance;
+    private static final long INVALID_AMOUNT = -1L;
+    private static final int MAX_INTEGER_DIGITS = 15;
+
+    private long balance;
 
     @Override
     public void parseIntent(Intent intent) {
@@ -41,13 +48,12 @@
         if(TextUtils.isEmpty(balanceStr)){
             balanceStr = "0";
         }
-        // The extra is read as a whole number and divided by 100, so "12345" becomes 123.45 and a
-        // missing extra gives 0.
-        this.balance = Integer.parseInt(balanceStr);
-        if(balance == 0){
-            this.balance = 0.0f;
-        }else{
-            this.balance /=100.0f;
+        // The extra is a whole number of cents, so "12345" is 123.45 and a missing or unreadable
+        // extra gives 0. It stays in cents so comparisons are exact.
+        try {
+            this.balance = Long.parseLong(balanceStr.trim());
+        } catch (NumberFormatException e) {
+            this.balance = 0L;
         }
     }
 
@@ -59,8 +65,8 @@
     @Override
     public void initView() {
         mMoney.addTextChangedListener(this);
-        // The float is joined as is, so a balance of 2.5 shows as 2.5, not 2.50.
-        mHint.setText("可提现余额"+balance+"元");
+        // The balance is shown with two decimals, so 250 cents shows as 2.50.
+        mHint.setText("可提现余额"+formatCents(balance)+"元");
     }
 
     @Override
@@ -70,6 +76,15 @@
 
     @OnClick({R.id.tv_confirm})
     public void onClick(View view){
+        long amount = parseCents(mMoney.getText().toString());
+        if(amount <= 0){
+            ToastUtils.showShort("请输入正确的提现金额");
+            return;
+        }
+        if(amount > balance){
+            ToastUtils.showShort("提现金额超过可提现余额");
+            return;
+        }
         ToastUtils.showShort("暂未实现");
     }
 
@@ -83,28 +98,56 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String string = s.toString();
-        // Empty or unparsable text returns early and leaves the hint and error as they were.
-        if(TextUtils.isEmpty(string)) return;
-        float money;
-        try {
-            money = Float.parseFloat(string);
-        } catch (NumberFormatException e) {
+        // Clearing the field brings the hint back; text that is not yet a valid amount (such as
+        // a lone ".") leaves the hint and error as they were.
+        if(TextUtils.isEmpty(string)){
+            showAllowed(true);
             return;
         }
-        // An amount equal to the balance still counts as allowed; with a balance of 2.5, typing
-        // 2.5 shows the hint and typing 3 shows the error.
+        long money = parseCents(string);
+        if(money == INVALID_AMOUNT) return;
+        // An amount equal to the balance still counts as allowed; with a balance of 250 cents,
+        // typing 2.5 shows the hint and typing 2.51 shows the error.
         if(money <= balance){
-            LogUtils.e(""+money);
-            mHint.setVisibility(View.VISIBLE);
-            mError.setVisibility(View.GONE);
-        }else{
-            mError.setVisibility(View.VISIBLE);
-            mHint.setVisibility(View.GONE);
+            LogUtils.e(formatCents(money));
         }
+        showAllowed(money <= balance);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Cut off anything past two decimal places so the field never holds a fraction of a cent.
+        String string = s.toString();
+        int dot = string.indexOf('.');
+        if(dot >= 0 && string.length() > dot + 3){
+            s.delete(dot + 3, s.length());
+        }
+    }
 
+    private void showAllowed(boolean allowed){
+        mHint.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        mError.setVisibility(allowed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses typed text such as "12", "12.3" or ".05" into whole cents. Signs, exponents and more
+     * than two decimal places are rejected with INVALID_AMOUNT.
+     */
+    private long parseCents(String text){
+        String value = text.trim();
+        int dot = value.indexOf('.');
+        String integerPart = dot < 0 ? value : value.substring(0, dot);
+        String fractionPart = dot < 0 ? "" : value.substring(dot + 1);
+        if(integerPart.length() == 0 && fractionPart.length() == 0) return INVALID_AMOUNT;
+        if(integerPart.length() > MAX_INTEGER_DIGITS || fractionPart.length() > 2) return INVALID_AMOUNT;
+        if(!TextUtils.isDigitsOnly(integerPart) || !TextUtils.isDigitsOnly(fractionPart)) return INVALID_AMOUNT;
+        long yuan = integerPart.length() == 0 ? 0L : Long.parseLong(integerPart);
+        long cents = fractionPart.length() == 0 ? 0L : Long.parseLong(fractionPart);
+        if(fractionPart.length() == 1) cents *= 10;
+        return yuan * 100 + cents;
+    }
+
+    private String formatCents(long cents){
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 }
